When one of the extra parameter type converters supplied by the provider cannot be loaded or registered, every converter listed after it is lost too, and the logged error does not say which class was at fault. One bad converter should cost only itself, even when its class fails to link, and the log should name it. A missing list of class names should be logged clearly. Registering a null converter, or one with a null identifier, should be refused with an IllegalArgumentException that explains why. A converter without a type class should not break lookups by class name.

The constructor registers the built-in converters and then walks the class names from XmlPermissionParameterConvertersProvider. The whole walk sits inside a single try, so the first exception leaves the loop for good. The catch then writes the bare exception to the error log. The scope of that try is the root of the main problem: a fault in one converter is treated as a fault in the entire list, and the existing comment above it admits as much.

Take three names, a.First, b.Broken and c.Last, where getConverter throws a ClassNotFoundException for the second. Today a.First is registered, the exception ends the loop, and c.Last is never asked for. A permission parameter that relies on c.Last then finds no converter, although nothing is wrong with that class. With the try inside the loop, a.First and c.Last both end up in the map, and only b.Broken is missing.

The log entry needs to help as well. An exception from deep inside a converter's own code, or a plain NullPointerException, may say nothing about which entry in the list caused it. I wrap the cause in an Exception whose message contains the class name and the cause's own description, then hand that to the same error log. The write call already takes an exception here, so I stay with that form and don't assume it accepts a plain text message. Keeping the cause attached means the original stack trace is not lost.

Catching Exception alone is not quite enough. The provider probably loads converters by class name, and a class that is present but depends on a missing one fails with a NoClassDefFoundError, while a throwing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so today they would pass straight through the catch and out of the constructor. I handle LinkageError next to Exception. I deliberately do not catch Throwable, because running out of memory is not something to attribute to one converter and carry on from.

Narrowing the try has a side effect I must not overlook. At present the loop condition reads parametersClassNames.length inside the try, so a null array produces a NullPointerException that is caught and logged, and the built-in converters survive. If I only moved the try inward, that same null would escape the constructor. I therefore check for a null array first, log a message that says the list is missing, and return. The registry still comes up with its built-ins, and the log entry now explains itself.

Next is registerTypeConverter. It calls conv.getIdentifier() straight away, so a null converter gives an unexplained NullPointerException. A converter whose identifier is null is worse: HashMap accepts a null key, so it is stored without complaint, and a second one of the same sort replaces the first. Such a converter can never be named by a type in the XML. Refusing both cases with an IllegalArgumentException puts the error where the mistake is made, and for a null identifier the message can name the converter's class.

These refusals fit the loop well. If getConverter returns null for b.Broken, registration throws, the catch logs that b.Broken was skipped with the reason, and the walk goes on. The identifier is read once and both checks run before the put, so a refused converter leaves the map as it was. Replacing an existing converter by registering the same identifier again keeps working, since providers are meant to be able to override built-ins.

The lookup by class name has a related weakness. It evaluates conv.getTypeClass().getName() for each converter in turn, so a single converter with a null type class can make lookups for quite unrelated classes throw. Whether it does depends on whether the match comes earlier in HashMap order. For java.lang.Long, for example, the answer may be a converter or a NullPointerException depending on where the faulty entry sits. With a null test on the type class, the scan passes over that entry and reaches the right one.

I considered refusing a null type class at registration too, in line with the identifier. I decide against it because such a converter can still serve lookups by identifier, and XmlPermissionInfosLoader does look converters up by parameter type that way. Rejecting it would take away something that works today, whereas skipping it in the class name scan only removes a failure. When nothing matches, the lookup still returns null as before.

A test should supply a failing converter between two good ones and check that both good ones are registered and that the logged message contains the failing class name. It should repeat this with a NoClassDefFoundError and with a provider that returns null for one name. A null list should leave the built-ins usable. Separately, registering null and registering a converter with a null identifier should each throw IllegalArgumentException and leave the set of identifiers unchanged, and a lookup by an unknown class name should return null even with a converter present that has no type class.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Built-in converters are registered first, so provider converters with the same identifier
-	 * override them.
+	 * override them. A provider converter that cannot be loaded or registered is logged and
+	 * skipped.
 	 */
 	protected ParameterTypeConverterRegistry()
 	{
@@ -52,25 +53,49 @@
 		registerTypeConverter(new XmlTypeConverter());
 		
 		String[] parametersClassNames = XmlPermissionParameterConvertersProvider.getInstance().getParametersClassNames();
-		// One failing provider converter stops the loop, so converters after it are not
-		// registered; the error is only logged.
-		try
+		if (parametersClassNames == null)
 		{
-			for(int i = 0; i < parametersClassNames.length; i++)
+			GlobalSystem.getLogFacility().error().write(new Exception(
+				"List of parameter type converter classes is missing, only built-in converters are registered"));
+			return;
+		}
+		// Each provider converter is handled on its own, so a failing one does not keep the
+		// converters after it from being registered.
+		for(int i = 0; i < parametersClassNames.length; i++)
+		{
+			try
 			{
 				registerTypeConverter(XmlPermissionParameterConvertersProvider.getInstance().getConverter(parametersClassNames[i]));
+			}catch(Exception e)
+			{
+				logSkippedConverter(parametersClassNames[i], e);
+			}catch(LinkageError e)
+			{
+				// The converter class, or a class it depends on, cannot be linked or initialized.
+				logSkippedConverter(parametersClassNames[i], e);
 			}
-		}catch(Exception e)
-		{
-			GlobalSystem.getLogFacility().error().write(e);
 		}
 	}
 	
 	//TODO: EXTENDED POINT
+	/**
+	 * Throws IllegalArgumentException, leaving the registry unchanged, when the converter or its
+	 * identifier is null.
+	 */
 	public void registerTypeConverter(ITypeConverter conv)
 	{
+		if (conv == null)
+		{
+			throw new IllegalArgumentException("Cannot register parameter type converter: converter is null");
+		}
+		String id = conv.getIdentifier();
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot register parameter type converter "
+				+ conv.getClass().getName() + ": its identifier is null");
+		}
 		// Registering an identifier again silently replaces the previous converter.
-		converters.put(conv.getIdentifier(), conv);
+		converters.put(id, conv);
 	}
 	public void unregisterTypeConverter(ITypeConverter conv)
 	{
@@ -92,7 +117,9 @@
 	{
 		for (ITypeConverter conv : converters.values())
 		{
-			if (conv.getTypeClass().getName().equals(name))
+			Class typeClass = conv.getTypeClass();
+			// A converter without a type class can only be found by its identifier.
+			if (typeClass != null && typeClass.getName().equals(name))
 			{
 				return conv;
 			}
@@ -111,4 +138,13 @@
 		return converters.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Logs the cause wrapped in an exception whose message names the skipped converter class.
+	 */
+	private void logSkippedConverter(String className, Throwable cause)
+	{
+		GlobalSystem.getLogFacility().error().write(new Exception(
+			"Parameter type converter " + className + " is skipped: " + cause, cause));
+	}
+
 }
